The chapter map can only be driven by touching buttons. It keeps no idea of which chapter is current, so a caller that wants to step between chapters with keys or arrow buttons, or jump to the newest chapter, has to track that itself. Nothing stops it from scrolling to a locked chapter or using an index past the table. The scene should keep a current chapter that is always one the player has unlocked. It should let callers move it forward, back or to a given chapter, with the view following, and report it to the listener as if it had been clicked.

Today the scene builds one ButtonEvent per entry of CHAPTER_BUTTON_POSITIONS in readSprites. Each button gets the locked or unlocked bitmap depending on whether its index is past the unlock index read from UnlockManager. Clicks go through onClick, which casts the sprite and calls dispatchItemClick, which forwards to the listener if one is set. The only other navigation is centerOnChapter, which scrolls to a table entry and documents that the chapter must be in range. That is the whole interaction model: the buttons are created, inserted, and then forgotten. The local unlockIndex is not kept either, so once readSprites returns the scene cannot tell which chapters are locked.

That is the gap. We know the world map screen keeps its own selectedChapter, centers the map on it with centerOnChapter, and registers itself as the listener. Any notion of a current chapter therefore lives outside the scene, and the rules about it live outside too: stay within the table, stay on unlocked chapters. The scene already has everything needed to enforce those rules, because it reads the unlock index and creates the buttons. It just throws both away.

I want the scene to own a current chapter. That takes three pieces of state. The first is selectedChapter, starting at 0. The second is loadedUnlockIndex, the unlock index read by the last readSprites call, starting at 0. The third is chapterButtons, an array of the buttons created by the last readSprites call, indexed by chapter and starting empty. Keeping the buttons lets two things work. A touch click can be mapped back to a chapter number by identity. A programmatic "activate" can hand the listener the same ButtonEvent a touch would have produced, so the listener cannot tell the difference.

I could read UnlockManager again whenever I need to know whether a chapter is locked. I prefer to store the index readSprites used. The buttons' bitmaps and locked flags were fixed at that moment, and the selection rules should agree with what is drawn. If the unlock index moves on while the scene is alive, the buttons still show the old state, and a selection based on a fresh read would disagree with the picture. isChapterLocked therefore applies exactly the rule the loop uses, chapter > loadedUnlockIndex.

The highest selectable chapter is the smaller of loadedUnlockIndex and the last table index, raised to 0 if that comes out negative. The upper clamp matters because nothing in the loop keeps the unlock index within the table. An unlock index of 15 just unlocks all ten buttons, and without the clamp stepping forward would run off CHAPTER_BUTTON_POSITIONS inside centerOnChapter. The lower clamp covers an unlock index below 0, where even chapter 0 gets the locked bitmap. In that case the current chapter stays at 0 even though it is locked. That is the only situation where the selection sits on a locked chapter, and the field comment says so. I accept it because there has to be some current chapter, and the listener already copes with clicks on locked buttons, since the loop leaves them enabled.

selectChapter takes a Paint because centerOnChapter does. It clamps the requested chapter into the range from 0 to the highest unlocked chapter, stores it and scrolls to it through centerOnChapter. That method keeps its exact behaviour and contract, so the caller's existing centerOnChapter(paint, selectedChapter) call compiles and behaves as before. selectNextChapter and selectPreviousChapter just call selectChapter with one more or one less. Clamping instead of wrapping seems right on a map laid out as a path: pressing "next" on the newest chapter should stay there, not jump back to the start.

Take unlock index 2 as an example. Today a caller passing 5 to centerOnChapter scrolls to {1856, 704}, a locked chapter, and the scene does not mind. With the new lines, selectChapter(p, 5) clamps to 2, stores 2 and scrolls to {960, 896}. selectNextChapter from there asks for 3, gets 2 again and stays put. selectPreviousChapter goes to 1 and scrolls to {640, 1088}. With unlock index 15, the highest is 9, and selectNextChapter from 9 stays on {2240, 1600} instead of indexing past the table.

activateSelectedChapter looks up the button for selectedChapter. If the button exists, it passes it to dispatchItemClick and returns true. Before readSprites has run, chapterButtons is empty, so the lookup gives null and the method returns false without calling the listener. That return value lets a key handler tell "nothing happened" apart from a real dispatch. Routing through dispatchItemClick keeps the null-listener behaviour in one place: with no listener, the activation is dropped just like a touch click.

onClick has to keep the selection in step with touches, or the first arrow press after a tap would jump from a stale chapter. Before dispatching, it searches chapterButtons for the clicked sprite by identity. If it finds the sprite at an unlocked index, it stores that index. A click on a locked button leaves the selection alone but is still dispatched exactly as today, so the listener still sees locked clicks and can react to them. onClick does not recenter, because it has no Paint and because the user tapped something already on screen. Since it compares identity, I do not need any getter on ButtonEvent for the level id, which I would otherwise have to assume exists. The cast stays, with its comment, since readSprites is still the only place this scene becomes a click listener.

readSprites needs three small additions. It stores the unlock index in loadedUnlockIndex right after reading it. If the stored selection is now past the highest unlocked chapter, it pulls the selection back to it. It allocates chapterButtons with one slot per table entry and fills each slot as the button is created, just before insertSprite. The clamp matters if readSprites runs again after the unlock index has dropped, for example after a reset, and it is cheap. These steps come after super.readSprites, so if the inherited read throws, the previous state stays as it was. Button creation, flags, positions and insertion order are untouched.

The header comment describes the click path. I extend it to say that the scene keeps a current unlocked chapter that touches and the select methods move, and that this chapter can be reported like a click. Everything else in it stays true. updateViewSize and the position table are not involved.

Some accessors round this out for callers that draw a highlight or a chapter label. getChapterCount returns the table length. getSelectedChapter returns the current chapter. getChapterButton returns the button for a chapter, or null when that index has no created button. getHighestUnlockedChapter and isChapterLocked are public so a UI can grey out arrow buttons at the ends. All of these are new names, so nothing existing changes shape.

A test should pin down the following. Before readSprites, selectChapter with any value settles on 0 and activateSelectedChapter returns false. With unlock index 2, selectChapter with 5, with -3 and with 1 lands on 2, 0 and 1. Repeated selectNextChapter stops at the highest unlocked chapter, and with unlock index 15 it stops at 9. A simulated click on button 1 sets the selection to 1. A click on button 4 leaves it unchanged but still reaches the listener. activateSelectedChapter hands the listener the same ButtonEvent instance that sits in that chapter's slot, and drops it silently when no listener is set.

@@ -3,7 +3,9 @@
  * unlocked by the saved unlock index, and passes button clicks on to an outside listener. It loads
  * the map sprites through the inherited readSprites and then adds the buttons, each with this
  * scene as its click listener. A click therefore travels from the button through onClick and
- * dispatchItemClick to the listener given to setListener. updateViewSize keeps a margin around the
+ * dispatchItemClick to the listener given to setListener. The scene also keeps a current chapter,
+ * always an unlocked one when any is unlocked, which clicks on unlocked buttons and the select
+ * methods move, and which can be reported to the listener like a click. updateViewSize keeps a margin around the
  * view whenever the map would otherwise come too close to the screen edges.
  */
 package app.ads;
@@ -28,10 +30,108 @@
         centerOn(p, CHAPTER_BUTTON_POSITIONS[chapter][0], CHAPTER_BUTTON_POSITIONS[chapter][1]);
     }
     
+    public int getChapterCount()
+    {
+        return CHAPTER_BUTTON_POSITIONS.length;
+    }
+    
+    public int getSelectedChapter()
+    {
+        return selectedChapter;
+    }
+    
+    /**
+     * Returns the button of the given chapter, or null when readSprites has not created it.
+     */
+    public ButtonEvent getChapterButton(int chapter)
+    {
+        if (chapter < 0 || chapter >= chapterButtons.length)
+        {
+            return null;
+        }
+        return chapterButtons[chapter];
+    }
+    
+    /**
+     * Uses the unlock index read by the last readSprites call, the same rule the buttons use.
+     */
+    public boolean isChapterLocked(int chapter)
+    {
+        return chapter > loadedUnlockIndex;
+    }
+    
+    /**
+     * Highest unlocked chapter within CHAPTER_BUTTON_POSITIONS, or 0 when none is unlocked.
+     */
+    public int getHighestUnlockedChapter()
+    {
+        int highest = Math.min(loadedUnlockIndex, CHAPTER_BUTTON_POSITIONS.length - 1);
+        return highest < 0 ? 0 : highest;
+    }
+    
+    /**
+     * Makes the chapter current and scrolls to it. Values outside 0 to getHighestUnlockedChapter
+     * are clamped into that range, so a locked chapter is never selected.
+     */
+    public void selectChapter(Paint p, int chapter)
+    {
+        int highest = getHighestUnlockedChapter();
+        if (chapter < 0)
+        {
+            chapter = 0;
+        }
+        else if (chapter > highest)
+        {
+            chapter = highest;
+        }
+        selectedChapter = chapter;
+        centerOnChapter(p, chapter);
+    }
+    
+    public void selectNextChapter(Paint p)
+    {
+        selectChapter(p, selectedChapter + 1);
+    }
+    
+    public void selectPreviousChapter(Paint p)
+    {
+        selectChapter(p, selectedChapter - 1);
+    }
+    
+    /**
+     * Reports the current chapter's button to the listener as if it had been clicked. Returns
+     * false when readSprites has not created that button yet.
+     */
+    public boolean activateSelectedChapter()
+    {
+        ButtonEvent button = getChapterButton(selectedChapter);
+        if (button == null)
+        {
+            return false;
+        }
+        dispatchItemClick(button);
+        return true;
+    }
+    
     /**
      * Receives chapter button clicks; while it is null, clicks are dropped.
      */
     private ClickListener listener;
+    
+    /**
+     * Current chapter; an unlocked chapter, or 0 when nothing is unlocked.
+     */
+    private int selectedChapter = 0;
+    
+    /**
+     * Unlock index read by the last readSprites call; chapters past it are locked.
+     */
+    private int loadedUnlockIndex = 0;
+    
+    /**
+     * Buttons created by the last readSprites call, indexed by chapter number.
+     */
+    private ButtonEvent[] chapterButtons = new ButtonEvent[0];
     
     public void setListener(ClickListener listener)
     {
@@ -51,7 +151,18 @@
     {
         // The cast relies on this scene being the click listener only of ButtonEvent sprites, as
         // readSprites sets up.
-        dispatchItemClick((ButtonEvent) sprite);
+        ButtonEvent button = (ButtonEvent) sprite;
+        // Clicks on unlocked buttons also make that chapter current; locked clicks leave it as it
+        // is but are still reported.
+        for (int i = 0; i < chapterButtons.length; i++)
+        {
+            if (chapterButtons[i] == button && !isChapterLocked(i))
+            {
+                selectedChapter = i;
+                break;
+            }
+        }
+        dispatchItemClick(button);
     }
     
     @Override
@@ -61,8 +172,14 @@
         super.readSprites(context, in, p);
         
         int unlockIndex = UnlockManager.getInstance().getUnlockIndex();
+        loadedUnlockIndex = unlockIndex;
+        if (selectedChapter > getHighestUnlockedChapter())
+        {
+            selectedChapter = getHighestUnlockedChapter();
+        }
         
         int count = CHAPTER_BUTTON_POSITIONS.length;
+        chapterButtons = new ButtonEvent[count];
         Bitmap locked = Config.loadBitmap("mapscene1");
         Bitmap unlocked = Config.loadBitmap("mapscene2");
         for (int i = 0; i < count; i++)
@@ -88,6 +205,7 @@
             button.setClickListener(this);
             // CHAPTER_BUTTON_POSITIONS entries are map coordinates.
             button.setPosition(CHAPTER_BUTTON_POSITIONS[i][0], CHAPTER_BUTTON_POSITIONS[i][1]);
+            chapterButtons[i] = button;
             insertSprite(button);
         }
     }
